When a batch of invoices is processed, the final handler gets the valid ones in whatever order they happened to finish, so the same batch can produce a differently ordered result each time. Please hand the handler its valid invoices in the order the batch was submitted. Valid invoices that are not part of the batch should come first, keeping their own order.

The constructor keeps the batch, the valid list, the waiting list and the handler exactly as it receives them, and nothing there ties the order of the valid list to the order of the batch. The per-invoice callback, ProcessInvoiceBlock, appends its invoice to parent.validInvoices when it finishes and calls parent.handler.run(parent.validInvoices) once the waiting list is empty. The handler therefore sees completion order, which depends on how quickly each purchase is answered. Anyone showing the result next to the submitted batch, or comparing two runs, has to sort it again.

The batch itself already holds the wanted order, so no new data is needed. What matters is where the ordering happens. Since the callback class reaches the handler through the parent's field, reordering inside this block's own run method would miss every completion that arrives later. I prefer to let the constructor store a small RunBlock that first puts the valid list back in batch order and then passes its argument on to the handler it was given. The field keeps its name and type, so the existing call through parent.handler compiles as before and gets the ordering without knowing about it. Inserting each invoice at its proper position on arrival would also work, but it would have to be repeated wherever an invoice is added.

Take a batch of A, B, C whose answers arrive as C, A, B. Today the handler receives C, A, B; with the wrapper it receives A, B, C. If B never becomes valid and the others finish as C, A, the handler gets C, A today and A, C afterwards. The number of valid invoices does not change, only their positions.

The sort key is the invoice's index in the batch. An invoice that is absent from the batch gets -1, so it lands ahead of the others, and because Collections.sort is stable, several such invoices keep their relative order. A valid list of X, C, A, with X from elsewhere, becomes X, A, C. Equal invoices share an index and also stay as they were. The indexes are small, so subtracting them cannot overflow, and the repeated lookup is cheap for batches of the size a store probably sees. I sort in place because the callback passes that very list to the handler, and whoever supplied it should find the same object there. The constructor's handler parameter becomes final so that the inner block can capture it on older language levels too; callers are unaffected.

A test can build the block with a recording handler, fill the valid list out of order and run the stored handler directly. It should pin the full batch, a batch with one invoice missing, and a valid list that starts with an invoice from outside the batch. It should also check that the handler runs once per call and receives the same list instance that went in.

@@ -7,6 +7,8 @@
 package net.jalsavo.papyrus.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.jalsavo.basekit.RunBlock;
 import net.jalsavo.papyrus.payment.ProductInvoice;
@@ -19,12 +21,31 @@
 	final ArrayList waitingInvoices;
 	final RunBlock handler;
 	
-	public ProcessInvoicesBlock(MainStore mainStore, ArrayList invoices, ArrayList validInvoices, ArrayList waitingInvoices, RunBlock handler) {
+	public ProcessInvoicesBlock(MainStore mainStore, ArrayList invoices, ArrayList validInvoices, ArrayList waitingInvoices, final RunBlock handler) {
 		this.mainStore = mainStore;
 		this.invoices = invoices;
 		this.validInvoices = validInvoices;
 		this.waitingInvoices = waitingInvoices;
-		this.handler = handler;
+		// The per-invoice callbacks call this handler too, so the ordering is done here, once,
+		// whichever invoice happens to finish last.
+		this.handler = new RunBlock() {
+			@Override
+			public void run(Object receiverData) {
+				restoreBatchOrder();
+				handler.run(receiverData);
+			}
+		};
+	}
+	
+	// Invoices become valid in whatever order they finish; this puts them back in the order of
+	// the batch. Any that are not part of the batch go first and keep their own order.
+	private void restoreBatchOrder() {
+		Collections.sort(validInvoices, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return invoices.indexOf(first) - invoices.indexOf(second);
+			}
+		});
 	}
 	
 	@Override
